Creating a project on the index page can fail halfway and still look successful. A folder that cannot be made is only printed, a failed registration is only logged, and the user is sent to the index anyway, while the leftovers get in the way of trying the same id again. Creation should either finish completely or leave no project folder or project XML behind, and a failure should reach the user as a server error, not the usual redirect. Shared global folders that are missing should be made even when the global root already exists. Successful creation should still redirect to index.

Creating a project takes several steps: the project folder, the shared global folders, the project's own subfolders, the XML file written from a template, and the registration through SettingsParser. A complete project needs all of these steps, yet the present code hardly reacts when one of them goes wrong. A false result from mkdirs leads to a printed line, and the four checked registration exceptions lead to a log entry. Control then simply moves on to the next statement, and in the end to the redirect to index.

The effect is a project that exists only in part. If registration throws a SAXException, the folder tree and the XML file are already on disk, SettingsParser has probably not recorded the id, and the browser lands on the index as if all had gone well. The only trace is a log entry that the person at the browser has no reason to look for.

A second attempt is no way out. The class comment says that creation validates the folder and file names, so a folder or XML file left from the first attempt is probably enough to have the same id refused. Even without that check, mkdirs on the project folder returns false for a folder that already exists. The user would have to clean up the disk by hand before the id is usable again.

The global folders have a similar weakness. The whole group is created only when the global root does not exist. If the css folder is made and a later one fails, the root exists from then on, and no later project creation ever supplies the rest. Once I let a folder failure stop the creation, this matters more, because a retry has to be able to complete what the first attempt began. So the group has to be gone through every time, with folders already in place accepted.

That requires createDir to tell failure apart from a folder that is already there. Today it looks only at the result of mkdirs, which is false in both cases, so calling it for an existing css folder prints an error message although nothing is wrong. I make it a failure only when mkdirs returns false and the path is not a directory afterwards. This also covers two requests making the same shared folder at once: the one that loses the race still finds a directory and carries on.

For a real failure createDir throws an IOException with the same wording it prints now. doPost already declares IOException and ServletException, so both can leave the servlet without a new way of reporting, and the container turns them into an error response. I considered another numeric error code on the redirect, in the manner of the validation failures. The page would have to know that code, though, and I would still have to check how IndexPage treats one it does not recognise. A disk or settings failure is also not something the user can fix by changing the form, so a server error fits it better.

The undoing belongs in one place. I keep the project folder's own mkdirs in doPost, then run the remaining steps in a separate private method inside a try with a finally, and a boolean that turns true only after the last step. If it is still false in the finally, the project folder and the XML file are deleted. A finally is better than a row of catch clauses here, because an unchecked exception from the template or the parser leaves the same debris as a checked one and needs the same treatment.

The first mkdirs stays outside that protected part on purpose. When it returns false, another request may have created the same folder a moment earlier, and deleting it would destroy a project that belongs to someone else. So that case throws straight away and removes nothing. After mkdirs has returned true, this request is the one that made the folder, and everything inside it comes from this creation, so a recursive delete is safe. The shared global folders are never removed, since other projects rely on them.

Registration keeps its log entry at SEVERE under the same logger name, and then throws a ServletException that carries the cause. EditorServlet also logs under this class's name, so I leave the class and its logger name alone. Because all four catch clauses need the same two actions, a small helper that logs and returns the exception to throw keeps them short. An IOException from that block is not caught there today and leaves doPost; it still does, but the cleanup now happens on the way.

The template step deserves a check of its own. I expect writeToFile to report trouble by exception, but that is worth confirming, and registering a project whose XML file does not exist would defeat the purpose. Testing afterwards that the file is there costs one call and closes that gap. It does not prove that the contents are complete, and I do not claim that it does.

Take id Demo with name Demo, width 800 and height 600, and a settings file that makes the parser throw a SAXException. Under the present lines the exception is logged, the Demo folder with niagara and the web subfolders remains, the XML file remains, and the response is a redirect to index. Under the new lines the exception is logged, a ServletException with the message "Error while registering project Demo" leaves doPost, and neither the folder nor the XML file is left. Once the settings are repaired, the same form can be sent again.

Now take the same form on a healthy installation whose global root exists but has no scrapbook folder. At present the block is skipped and the folder stays missing. Afterwards global/scrapbook is created, the six folders already in place pass silently, and the response is the redirect to index as before. One consequence is that a shared folder somebody removed on purpose comes back with the next new project, which I find acceptable because the code treats the seven as a fixed set.

The cleanup itself can fail, for example when another process holds a file open. I print that and carry on and do not throw, because an exception from the finally would hide the failure that really stopped the creation. A limit remains with the settings: if SettingsParser stores the id and only then throws from close, the entry could outlive the deleted project. Whether that can happen has to be checked in SettingsParser; I do not try to reverse a registration from here.

Tests should pin down a few outcomes against a temporary root. A failing registration must produce an exception, no redirect, no project folder and no XML file, and a following attempt with the same id must succeed. A plain file placed where global/img should be must stop the creation in the same way and leave that file and the other global folders untouched. An existing global root lacking one subfolder must be completed. A normal creation must still give the full folder tree, the XML file and the redirect to index.

@@ -2,9 +2,10 @@
  * Shows the project list page on GET and creates a new project on POST. Creation strips the
  * requested id to letters and digits and validates the name, the id, the folder and file names and
  * a positive width and height. On the first failed check it redirects back with a numeric error
- * code. On success it creates the project folder and its subfolders, creates the shared global
- * folders when none exist yet, writes the project XML from a template, registers the project with
- * SettingsParser and redirects to index.
+ * code. Otherwise it creates the project folder and its subfolders, creates any shared global
+ * folders that are missing, writes the project XML from a template, registers the project with
+ * SettingsParser and redirects to index. If one of these steps fails, the project folder and the
+ * project XML are removed again and an exception is thrown, so the same id can be tried again.
  */
 package com.honeywell.localserver.servlet;
 
@@ -84,23 +85,41 @@
             return;
         }
 
-        // A failed mkdirs is only printed, and the subfolder calls below still run.
+        // mkdirs is also false when another request has just made the same folder, so nothing is
+        // removed in this case: the folder may belong to that request.
         if (!projectFolder.mkdirs()) {
-            System.out.println("Error while creating project folder.");
-        }
-
-        File globalRoot = new File(Constants.ROOT_PATH + "/global");
-        // Global folders are created only when the global root is missing; if the root exists but
-        // lacks a subfolder, that subfolder is not made here.
-        if (!globalRoot.exists()) {
-            createDir(Constants.ROOT_PATH + "/global/css");
-            createDir(Constants.ROOT_PATH + "/global/" + "editor-only-css");
-            createDir(Constants.ROOT_PATH + "/global/js");
-            createDir(Constants.ROOT_PATH + "/global/" + "editor-only-js");
-            createDir(Constants.ROOT_PATH + "/global/img");
-            createDir(Constants.ROOT_PATH + "/global/data");
-            createDir(Constants.ROOT_PATH + "/global/scrapbook");
-        }
+            throw new IOException("Error while creating project folder " + projectFolderPath);
+        }
+
+        boolean created = false;
+        try {
+            createProject(projectId, projectName, width, height, projectFile);
+            created = true;
+        } finally {
+            // A finally block, so that unchecked exceptions are undone as well.
+            if (!created) {
+                deleteTree(projectFolder);
+                deleteTree(projectFile);
+            }
+        }
+
+        // A relative redirect, resolved against the folder of the current request URL.
+        resp.sendRedirect("index");
+    }
+
+    // Fills the new project folder, writes the project XML and registers the project. A step that
+    // fails throws, and doPost then removes the project folder and the XML file.
+    private void createProject(String projectId, String projectName, Integer width, Integer height,
+            File projectFile) throws ServletException, IOException {
+        // createDir accepts folders that are already in place, so only the missing ones are made.
+        // They are shared by all projects and stay even if this creation fails.
+        createDir(Constants.ROOT_PATH + "/global/css");
+        createDir(Constants.ROOT_PATH + "/global/" + "editor-only-css");
+        createDir(Constants.ROOT_PATH + "/global/js");
+        createDir(Constants.ROOT_PATH + "/global/" + "editor-only-js");
+        createDir(Constants.ROOT_PATH + "/global/img");
+        createDir(Constants.ROOT_PATH + "/global/data");
+        createDir(Constants.ROOT_PATH + "/global/scrapbook");
 
         String projectRoot = Constants.ROOT_PATH + "/projects/" + projectId + "/";
         createDir(projectRoot + "niagara");
@@ -117,38 +136,58 @@
         template.replace("projectId", projectId);
         // Stores the creation time as milliseconds since the epoch.
         template.replace("dateCreated", "" + new Date().getTime());
-        // width and height are non-null here because the null case already returned with error 5.
+        // width and height are non-null here because doPost already returned with error 5 for null.
         template.replace("width", width.toString());
         template.replace("height", height.toString());
         template.writeToFile(projectFile);
-
-        // Registration failures are only logged; the project folder and XML file remain, and the
-        // user is still redirected to the index.
+        if (!projectFile.isFile()) {
+            throw new IOException("Error while writing project file " + projectFile.getPath());
+        }
+
+        // Registration failures are logged and then thrown, so that doPost removes the project
+        // folder and XML file and does not redirect to the index.
         try {
             SettingsParser parser = new SettingsParser();
             parser.addProject(projectId);
             parser.close();
         } catch (XMLStreamException ex) {
-            Logger.getLogger(IndexServlet.class.getName()).log(Level.SEVERE, null, ex);
+            throw registrationFailure(projectId, ex);
         } catch (ParserConfigurationException ex) {
-            Logger.getLogger(IndexServlet.class.getName()).log(Level.SEVERE, null, ex);
+            throw registrationFailure(projectId, ex);
         } catch (SAXException ex) {
-            Logger.getLogger(IndexServlet.class.getName()).log(Level.SEVERE, null, ex);
+            throw registrationFailure(projectId, ex);
         } catch (TransformerException ex) {
-            Logger.getLogger(IndexServlet.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // A relative redirect, resolved against the folder of the current request URL.
-        resp.sendRedirect("index");
-    }
-
-    private void createDir(String path) {
+            throw registrationFailure(projectId, ex);
+        }
+    }
+
+    // Logs the cause and returns the exception for the caller to throw.
+    private ServletException registrationFailure(String projectId, Exception ex) {
+        Logger.getLogger(IndexServlet.class.getName()).log(Level.SEVERE, null, ex);
+        return new ServletException("Error while registering project " + projectId, ex);
+    }
+
+    private void createDir(String path) throws IOException {
         path = FileUtil.cleanPath(path);
         File dir = new File(path);
-        // mkdirs also returns false when the folder already exists, so the message can appear for
-        // folders that are already in place.
-        if (!dir.mkdirs()) {
-            System.out.println("Error while creating directory " + path);
+        // mkdirs also returns false when the folder already exists, which is no failure here, so
+        // a false result counts only if there is no folder afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Error while creating directory " + path);
+        }
+    }
+
+    // Deletes a file, or a folder with everything in it; a missing path is ignored. What cannot be
+    // deleted is only printed, so that the failure that led here is the one that gets reported.
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("Error while deleting " + file.getPath());
         }
     }
 
